The head-position queries (getHeadStates, getHeadInsts, getHeadDomains, setHeadRefExcl, getHeadRefExcl) all assume the formula is in head-normal form. This means only literals and disjunctions, possibly left of an inhibition. When a tree breaks that rule, the only result is a fatal Illegal_headNF error. No caller can ask first whether a tree qualifies, or find out which node breaks the rule, and then choose its own recovery or message. Add a non-fatal way to test a tree for head-normal form and to get the first offending node. The existing queries must keep reporting the error exactly as they do now.

The private walker traverseHeadPstns does two jobs at once. It hands each literal in a head position to an hpCallback. When it meets any node other than a literal, a disjunction or an inhibition, it calls CEq_feedback.exit with Illegal_headNF, the node's line and column, and the long explanation about ranges, conditional expressions and complements. Every public head query goes through this walker, so every one of them has the same fatal reaction to a tree that is not in head-normal form.

That coupling is the gap. Suppose some part of the program wants to decide whether a subformula can serve as a range, or whether it needs normalising first. It has no way to ask. Calling getHeadStates as a probe is not an option, because on a bad tree the probe ends in exit. Reimplementing the shape check elsewhere would duplicate the switch in traverseHeadPstns, and the two copies could drift apart. One copy might then accept a tree that the other rejects. The file already has a non-fatal predicate of the same flavour in rangable, so a head-normal-form predicate belongs next to the walker it mirrors.

The obvious fix is to separate "what to do with an illegal node" from "how to walk". I introduce a second private callback interface, nhpCallback, which receives a CommonTree that is not allowed in a head position. The walker gains a three-argument form, traverseHeadPstns(tree, hp, nhp). Its switch is the same as today's. Literals go to hp, disjunctions recurse into every child, and inhibitions recurse into child 0 only. The default branch calls nhp.callback(tree) instead of exiting.

The existing two-argument traverseHeadPstns stays with the same signature. It simply delegates, passing a static exitIllegalHead callback. That callback makes exactly the CEq_feedback.exit call the default branch makes today, with the same error code, the same getLine and getCharPositionInLine, and the same message text character for character. getHeadStates, getHeadInsts, getHeadDomains, setHeadRefExcl and getHeadRefExcl keep calling the two-argument form, so none of them changes.

I considered a different shape for the walker, where it returns the first offending node and the caller exits on a non-null result. That would stop the walk at the first offender. Today, the default branch calls exit and then the walk carries on with the remaining disjuncts, in case exit ever returns. I would rather not rely on exit never returning. The callback design keeps the traversal order and the number of visits identical in every case, whatever exit really does.

On top of the three-argument walker I add two public methods. firstIllegalHead(tree) walks with a null hp and an nhpCallback that appends each offender to a local ArrayList. It returns the first element, or null if the list stays empty. isHeadNormalForm(tree) is just firstIllegalHead(tree) == null. Returning the node rather than a boolean alone lets a caller report its own position through getLine and getCharPositionInLine, as the fatal path does.

To make the shape-only walk possible, the literal case now guards with hp != null before calling hp.callback. Passing null is better than passing a do-nothing hpCallback. It makes clear that the check visits no literal and mutates nothing. This matters because setHeadRefExcl shows that a head walk can have side effects on literals. The existing paths always pass a real hp, so the guard never changes their behaviour.

Take the tree a & b, a conjunction at the root. Today getHeadStates on it calls exit with the conjunction's position. Under the new code, getHeadStates does exactly the same. isHeadNormalForm returns false, and firstIllegalHead returns the & node itself, from which the caller can read the same line and column. A null tree gives null from firstIllegalHead and true from isHeadNormalForm. That matches the walker's existing early return on null, where the getHead* queries return empty collections.

A second example shows the scope of the check. Take (a : b) |-- (c & d). The conjunction sits in the right operand of the inhibition, and the walker never follows that operand. So isHeadNormalForm is true, in agreement with getHeadStates, which returns the states of a and b without error. Now take a : (b & c) : (d & e). Under the new code the walk reaches both conjunctions in order and collects both. firstIllegalHead returns the b & c node, the one that the fatal path reports first.

An offender is never descended into, in either path, because the default branch only invokes the callback. A conjunction that contains further conjunctions therefore yields only the outermost one. This is also what the fatal path would report. The strong, macro-parameter and other token types fall into that same default branch, so they count as illegal heads, exactly as they are rejected today.

Beyond the walker and the new methods, the only other thing to update is the file's header comment. It says the walker reports any other node through CEq_feedback.exit. That stays true for the getHead* queries, but it no longer describes the whole walker. I extend it to say that the same walk also answers, without reporting, whether a tree is in head-normal form and which node breaks it first. No other comment becomes false. The callers that duplicate, negate or indirectify trees do not touch the head walker and are unaffected.

A test should pin down several cases. isHeadNormalForm must be true for a single literal, for a disjunction of literals, for an inhibition whose left operand is a disjunction, and for a null tree. It must be false for a root conjunction and for a disjunction with a conjunct among its children. firstIllegalHead must return the very node instance that is first in left-to-right order, and calling it must leave the literals' refExcl and domains untouched. Finally, a regression case should confirm that getHeadStates on a legal tree returns the same set as before.

@@ -5,7 +5,8 @@
  * indirectify raises them by two, and addDomain, noteInhbDom and confirmIndcr record domains or
  * flags. A private head-position walker visits only literals under disjunctions or left of an
  * inhibition; it backs the getHead* queries and setHeadRefExcl and reports any other node through
- * CEq_feedback.exit.
+ * CEq_feedback.exit. The same walk also answers, without reporting, whether a tree is in
+ * head-normal form and which node first breaks it.
  */
 package net.sourceforge.lanlalio.A_inForm.ANTLRsupport;
 
@@ -269,36 +270,55 @@
 /** callback interface for traversing head-positions in head-normal-form */
 private interface hpCallback { public void callback( CEq_literalTree hp); }
 
-/** traverses head positions in head-normal-form */
+/** callback interface for nodes that are not allowed in a head position */
+private interface nhpCallback { public void callback( CommonTree nhp); }
+
+/** reports a node outside head-normal form as an error, with its source position */
+private static final nhpCallback exitIllegalHead = new nhpCallback()
+  { public void callback(CommonTree nhp)
+      { CEq_feedback.exit( CEq_feedback.ERR.Illegal_headNF
+                         , nhp.getLine()
+                         , nhp.getCharPositionInLine()
+                         , "Ranges, conditional expressions, and complements must be"
+                          +" in head-normal form:\n"
+                          +"* only states and disjunctions, possibly to the left of an |-- or a (macro) exclude.");
+      }
+  };
+
+/** traverses head positions in head-normal-form, reporting any other node as an error */
 private static void traverseHeadPstns( CommonTree    tree
                                      , hpCallback    hp
                                      )
   {
+  traverseHeadPstns(tree, hp, exitIllegalHead);
+  }
+/** traverses head positions in head-normal-form and hands any other node to nhp */
+private static void traverseHeadPstns( CommonTree    tree
+                                     , hpCallback    hp
+                                     , nhpCallback   nhp
+                                     )
+  {
   // Walks disjunctions fully and follows the left operand of an inhibition; for example (a : b)
-  // |-- c visits a and b but not c. Any other operator, such as a conjunction, is reported as an
-  // error with its source position.
+  // |-- c visits a and b but not c. Any other operator, such as a conjunction, goes to nhp and is
+  // not descended into. A null hp visits no literal and only checks the shape.
   if (tree == null)
     return;
   switch (tree.getToken().getType())
     {
     case CEq_b_syntax.RGLT_ENTT:
-      hp.callback((CEq_literalTree) tree);
+      if (hp != null)
+        hp.callback((CEq_literalTree) tree);
       break;
     case CEq_b_syntax.RGLT_DSJNCT:
       if (tree.getChildren() != null)
         for (CommonTree child: (List<CommonTree>) tree.getChildren())
-          traverseHeadPstns(child, hp);
+          traverseHeadPstns(child, hp, nhp);
       break;
     case CEq_b_syntax.RGLT_INHBTN:
-      traverseHeadPstns((CommonTree) tree.getChild(0), hp);
-      break;
-    default:
-      CEq_feedback.exit( CEq_feedback.ERR.Illegal_headNF
-                       , tree.getLine()
-                       , tree.getCharPositionInLine()
-                       , "Ranges, conditional expressions, and complements must be"
-                        +" in head-normal form:\n"
-                        +"* only states and disjunctions, possibly to the left of an |-- or a (macro) exclude.");
+      traverseHeadPstns((CommonTree) tree.getChild(0), hp, nhp);
+      break;
+    default:
+      nhp.callback(tree);
     }
   }
 /** returns all states in head positions */
@@ -356,6 +376,29 @@
     };
   traverseHeadPstns(tree, hpREget);
   return refExcl;
+  }
+/**
+ * Returns the first node, in visiting order, that keeps the tree out of head-normal form, or null
+ * if there is none (also for a null tree). Unlike the getHead* queries it reports no error and
+ * visits no literal.
+ */
+public static CommonTree firstIllegalHead(CommonTree tree)
+  {
+  final ArrayList<CommonTree> illegal = new ArrayList<>();
+  nhpCallback nhpCollect = new nhpCallback()
+    { public void callback(CommonTree nhp)
+        { illegal.add(nhp); }
+    };
+  traverseHeadPstns(tree, null, nhpCollect);
+  return illegal.isEmpty() ? null : illegal.get(0);
+  }
+/**
+ * True if the tree is in head-normal form, so that the getHead* queries and setHeadRefExcl accept
+ * it without an error.
+ */
+public static boolean isHeadNormalForm(CommonTree tree)
+  {
+  return firstIllegalHead(tree) == null;
   }
 /**
  * Collects inhibition domains from every literal in the whole tree, not only from head positions,
